A composer configuration builder can start as a copy of a preset, so that a caller changes a few settings and builds again. Five flags do not allow this: hiding the profile picture, disabling attach-to-album, fire-and-forget, moving the cursor to the front, and locking the target. Each can only be turned on, so a preset that has one set passes it on for good, and a caller has to give up the preset to escape it. Callers should be able to turn each of these flags off as well as on, with existing calls behaving exactly as they do today.

The class comment promises that a builder can begin as a field-by-field copy of an existing configuration, so that a caller can change a few settings of a preset and build again. The second sentence after it takes part of that back: the with..., enable... and lock... methods can only set their flag to true. For a builder that starts empty this hardly matters, because not calling the method leaves the flag false. For a builder that starts as a copy it means some settings are changeable in one direction only.

Five methods have this shape: enableSuppressProfilePicture, withDisableAttachToAlbum, withFireAndForget, withMoveCursorToFront and lockTargetData. Each assigns the literal true to its field and returns the builder. The comment on the first one even states the consequence, that nothing turns the flag back off and a copied builder keeps it set. So the limit is known and written down, but a caller has no answer to it in this API.

The copying path is not a rare one. ComposerConfigurationFactory wraps the result of createStatusConfiguration in a new builder, and FeedComposerLauncher builds on a configuration it already holds. Code like that probably does not always know which flags the incoming configuration carries, which is exactly when being able to state a definite value is useful.

The target lock shows the problem best. Take a configuration with some target and isTargetDataLocked true, and copy it into a builder. Calling setInitialTargetData(null) clears the target, as its comment says, but the lock stays true, because lockTargetData is the only method here concerned with the lock and it can only assign true. The caller ends up with no target and a composer that still keeps the user from changing it. With a way to pass false, the same chain gives a null target and isTargetDataLocked false.

The file already has a pattern for the remedy. setThrowbackPost takes a boolean, stores it, and its comment points out that it can clear the flag as well as set it. I want the same for the other five, so I add setSuppressProfilePicture, setDisableAttachToAlbum, setFireAndForget, setMoveCursorToFront and setTargetDataLocked. Each stores its argument in the matching field and returns the builder, so they chain like everything else.

I considered giving the existing methods a boolean parameter instead. That would break every call that passes nothing today, and withFireAndForget(false) or lockTargetData(false) reads badly anyway. I also considered no-argument opposites, such as an unlock method. Those would clear a flag, but a caller holding a boolean would still need an if statement around two different calls. One method that takes the value covers both directions and fits such a caller directly.

Another option is to drop these flags when a configuration is copied. I reject that because it silently changes what every copying caller gets now: a preset that locks its target would come out unlocked after an unrelated tweak. Inheriting the flag is the right default. What is missing is only an explicit way to override it, so the starting values stay alone and the caller has to ask for the difference.

The existing methods stay, with the same names, the same empty parameter lists and the same return type. I make them call the new setters with true, so each flag is assigned by one method here and the short form is visibly a shorthand. Their effect is unchanged: enableSuppressProfilePicture() still leaves suppressProfilePicture true and still returns the same builder. All of these methods are final, so a subclass cannot slip different behaviour in between the shorthand and the setter it calls.

The edge cases are mostly about order. The setters are plain assignments, so the last call wins: withFireAndForget() followed by setFireAndForget(false) ends at false, and the reverse order ends at true. Passing false on a flag that is already false does nothing observable. Clearing one flag touches no other field, so unlocking the target does not clear it, and clearing the target does not unlock it. I deliberately keep those two apart, since a caller may want a locked composer whose target it replaces with another one, and guessing at the lock from a null target would change what existing calls produce.

Some comments have to follow the behaviour. The class comment can no longer say the short methods are the only way to touch their flags, so it should describe them as shorthands with a boolean counterpart. The remark on enableSuppressProfilePicture that nothing turns the flag off becomes false. The one on setThrowbackPost contrasts itself with the with... methods as if it were the exception, which would mislead once boolean setters are the norm, so it should just say that it has no shorthand. On setInitialTargetData I want a pointer to the lock, because that is where someone retargeting a preset will look first.

A test should pin the round trip for each flag: turn it on with the short method, build, copy the result into a new builder, pass false, build again, and check that the flag is false in the second configuration and still true in the first. It should also copy without passing false and check that the flag is still true, which guards the inherited default. Building goes through the ComposerConfiguration constructor, which probably carries each flag over unchanged, but the test would confirm that as well.

One more case deserves its own check: a locked preset with a target, copied, then given setInitialTargetData(null) alone. That should still yield a locked configuration, as it does today, and adding setTargetDataLocked(false) to the chain should be the only thing that changes the lock. With both pinned, nobody can later couple the two settings by accident. No caller has to change for any of this, and there are no new imports, since the setters only handle booleans.

@@ -4,8 +4,9 @@
  * with the content fields set to empty text, empty lists, null tags and an unset attachment style.
  * It can also start as a field-by-field copy of an existing configuration, so a caller can change
  * a few settings of a preset and build again. Each setter stores one value and returns the same
- * builder for chaining. The with..., enable... and lock... methods can only set their flag to
- * true. ComposerConfigurationFactory uses both starting points.
+ * builder for chaining. The with..., enable... and lock... methods are shorthands that turn their
+ * flag on; each has a set... counterpart taking a boolean, so a builder copied from a preset can
+ * also turn the flag off. ComposerConfigurationFactory uses both starting points.
  */
 package com.facebook.ipc.composer.intent;
 
@@ -162,11 +163,19 @@
   }
 
   /**
-   * Nothing turns this flag back off; a builder copied from a configuration that had it set keeps
-   * it set.
+   * Shorthand for setSuppressProfilePicture(true).
    */
   public final ComposerConfiguration$Builder enableSuppressProfilePicture() {
-    this.suppressProfilePicture = true;
+    return setSuppressProfilePicture(true);
+  }
+
+  /**
+   * A builder copied from a configuration that had this flag set keeps it set until false is
+   * passed here.
+   */
+  public final ComposerConfiguration$Builder setSuppressProfilePicture(
+      boolean suppressProfilePicture) {
+    this.suppressProfilePicture = suppressProfilePicture;
     return this;
   }
 
@@ -205,7 +214,15 @@
   }
 
   public final ComposerConfiguration$Builder withDisableAttachToAlbum() {
-    this.disableAttachToAlbum = true;
+    return setDisableAttachToAlbum(true);
+  }
+
+  /**
+   * Not inverted: true disables attaching to an album, and false allows it again after a copy
+   * from a configuration that disabled it.
+   */
+  public final ComposerConfiguration$Builder setDisableAttachToAlbum(boolean disableAttachToAlbum) {
+    this.disableAttachToAlbum = disableAttachToAlbum;
     return this;
   }
 
@@ -216,7 +233,14 @@
   }
 
   public final ComposerConfiguration$Builder withFireAndForget() {
-    this.isFireAndForget = true;
+    return setFireAndForget(true);
+  }
+
+  /**
+   * Passing false clears a fire-and-forget flag copied from another configuration.
+   */
+  public final ComposerConfiguration$Builder setFireAndForget(boolean isFireAndForget) {
+    this.isFireAndForget = isFireAndForget;
     return this;
   }
 
@@ -295,12 +319,19 @@
   }
 
   public final ComposerConfiguration$Builder withMoveCursorToFront() {
-    this.moveCursorToFront = true;
-    return this;
-  }
-
-  /**
-   * Unlike the with... methods, this takes a boolean and can clear the flag as well as set it.
+    return setMoveCursorToFront(true);
+  }
+
+  /**
+   * Passing false clears the flag, including one copied from another configuration.
+   */
+  public final ComposerConfiguration$Builder setMoveCursorToFront(boolean moveCursorToFront) {
+    this.moveCursorToFront = moveCursorToFront;
+    return this;
+  }
+
+  /**
+   * Sets or clears the flag, like the other boolean setters; it has no with... shorthand.
    */
   public final ComposerConfiguration$Builder setThrowbackPost(boolean isThrowbackPost) {
     this.isThrowbackPost = isThrowbackPost;
@@ -342,7 +373,8 @@
   }
 
   /**
-   * null clears any target copied from another configuration.
+   * null clears any target copied from another configuration. The lock is a separate setting and
+   * keeps its value; setTargetDataLocked(false) releases a copied one.
    */
   public final ComposerConfiguration$Builder setInitialTargetData(
       @Nullable ComposerTargetData initialTargetData) {
@@ -352,7 +384,15 @@
 
   /** Keeps the user from changing the target the composer opens with. */
   public final ComposerConfiguration$Builder lockTargetData() {
-    this.isTargetDataLocked = true;
+    return setTargetDataLocked(true);
+  }
+
+  /**
+   * Passing false lets the user change the target again, for a builder copied from a locked
+   * configuration; the target itself is left as it is.
+   */
+  public final ComposerConfiguration$Builder setTargetDataLocked(boolean isTargetDataLocked) {
+    this.isTargetDataLocked = isTargetDataLocked;
     return this;
   }
 
